The link-cutting methods in the ipcam player screen each repeat the same three-step search. They find a marker, find the next quote after it, and take the text back to the previous quote. getm3u8 and iplive_ use double quotes and getm3u8_ uses single quotes, and the player marker is written out twice. Because of this, any fix to the cutting rule has to be made in several places, and the copies could drift apart. The cut should be written once. Every method must keep its exact results, including what it returns when a marker or quote is missing.

Three public methods here share one algorithm. getm3u8 looks up the ipcamlive player marker, takes the index of the first double quote at or after it as the end, and starts just past the last double quote at or before it. getm3u8_ does the same with single quotes. iplive_ does the same with double quotes around the first YouTube embed URL. Each copy spells out the begin, end and substring lines, and the player marker literal appears in both getm3u8 and getm3u8_. If the cutting rule ever needs adjusting, for example to handle a different quote, it would have to be changed three times.

What differs between the copies is not the cut but what happens around it. getm3u8 and iplive_ catch any exception and return its message. getm3u8_ returns null early when the marker is absent, and returns null on any exception. A CutRulesTest case relies on that null for a body with no marker. A shared helper therefore has to leave the error policy to the callers.

So I want one private method, cutQuoted, that takes the text, the marker and the quote character as a string. It performs exactly the three lookups the copies do now and lets every exception escape. Each public method keeps its own try/catch, so getm3u8 and iplive_ still turn a failure into e.getMessage() and getm3u8_ still turns it into null. getm3u8_ also keeps its early marker test inside the try. A null body still throws there and is caught, which gives null as today.

I also considered two alternatives. One is folding getm3u8 and getm3u8_ into a single method with a quote parameter. Tests call them by name and yukle calls getm3u8_, so both public names and signatures stay. The other is having the helper return null on failure. That would force getm3u8 to invent a message it does not have, so throwing is the honest choice. youtube_ does not join in, because its cut is different: it starts one character before the last "width" and ends at the next YouTube URL, with no quotes involved.

The marker literal becomes one private static final constant, IPCAMLIVE_PLAYER, used by both player methods. It holds the same characters as before, so nothing that matches today stops matching. The YouTube embed prefix stays inline in iplive_, since only one method uses it.

The subtle cases come from negative indices, and the helper must keep them because it calls the same String methods in the same order. When getm3u8 gets text without the marker, begin is -1. indexOf(quote, -1) then searches from the start, and lastIndexOf(quote, -1) returns -1. The result is substring(0, end), the text before the first double quote, or an exception message if there is no quote at all. The helper computes these identically, so getm3u8 keeps returning that odd prefix. Fixing it is outside this refactor.

Take a body where the single-quoted attribute holds the marker followed by abc&autoplay=1. Under the present lines, getm3u8_ finds the marker and the closing single quote after "autoplay=1", and the opening quote just before the marker. It returns the marker plus "abc&autoplay=1". With the helper, the same three indices come out and the same string is returned. For the CutRulesTest body, an anchor with href '/about' and the text "no camera", the marker is missing and both versions return null before any cutting.

A second example is a body with the marker but no double quote anywhere after it. The present getm3u8 computes end as -1, and substring throws StringIndexOutOfBoundsException, whose message is returned. The helper throws the same exception from the same substring call, and getm3u8 returns the same message. iplive_ behaves the same way for a YouTube embed with no closing double quote.

The Javadoc on getm3u8 currently describes the cutting rule in full. I will move that description to the helper and leave getm3u8 with what is specific to it: the double quote, the player marker, and returning the exception message. The getm3u8_ comment stays true: null without the marker or without a closing quote. The iplive_ comment, "the same double-quote cut as getm3u8", also stays accurate. Nothing in yukle changes, since it still calls getm3u8_ with the downloaded body.

For tests, the existing null case should keep passing. Worth adding are a single-quoted player URL for getm3u8_, a double-quoted one for getm3u8, and a double-quoted embed URL for iplive_. Each should check the exact substring, including that the opening quote is excluded and the text runs up to but not including the closing quote. A case with the marker but no following quote should assert null from getm3u8_ and a non-null message from getm3u8, to pin down the two error policies the helper must not blur.

@@ -43,6 +43,8 @@
 public class m3u8_ipcam_2 extends Activity {
 
     private String Url = "https://www.skylinewebcams.com/en/webcam/ellada/atiki/athina/hellenic-parliament.html";
+    /** Marker that getm3u8 and getm3u8_ look for in a downloaded page. */
+    private static final String IPCAMLIVE_PLAYER = "https://g0.ipcamlive.com/player/player.php?alias=";
     private WebView webView;
     private CustomWebViewClient webViewClient;
     /**
@@ -176,20 +178,25 @@
     }
 
     /**
-     * Cuts out the double-quoted value holding the ipcamlive player marker: it ends at the first
-     * quote at or after the marker and starts just past the last quote at or before it. On an
-     * exception, for example when no quote follows, the exception's message is returned instead of
-     * a URL.
+     * Cuts out the value enclosed by quote that holds marker: it ends at the first quote at or
+     * after the marker and starts just past the last quote at or before it. Any exception, for
+     * example when no quote follows, passes to the caller, which decides what to return.
+     */
+    private String cutQuoted(String text, String marker, String quote) {
+        int begin = text.indexOf(marker);
+        int end = text.indexOf(quote, begin);
+        return text.substring(text.lastIndexOf(quote, begin) + 1, end);
+    }
+
+    /**
+     * Double-quote cut around the ipcamlive player marker. On an exception, for example when no
+     * quote follows, the exception's message is returned instead of a URL.
      */
     public String getm3u8(String jsonString) {
         String videoURLMobile = "";
 
         try {
-            int begin = jsonString.indexOf("https://g0.ipcamlive.com/player/player.php?alias=");
-            int end = jsonString.indexOf("\"", begin);
-            String url = jsonString.substring(jsonString.lastIndexOf("\"", begin) + 1, end);
-
-            videoURLMobile = url;
+            videoURLMobile = cutQuoted(jsonString, IPCAMLIVE_PLAYER, "\"");
         } catch (Exception e) {
             videoURLMobile = e.getMessage();
         }
@@ -205,12 +212,8 @@
         String videoURLMobile = "";
 
         try {
-            int begin = jsonString.indexOf("https://g0.ipcamlive.com/player/player.php?alias=");
-            if (begin < 0) return null;
-            int end = jsonString.indexOf("'", begin);
-            String url = jsonString.substring(jsonString.lastIndexOf("'", begin) + 1, end);
-
-            videoURLMobile = url;
+            if (jsonString.indexOf(IPCAMLIVE_PLAYER) < 0) return null;
+            videoURLMobile = cutQuoted(jsonString, IPCAMLIVE_PLAYER, "'");
         } catch (Exception e) {
             videoURLMobile = null;
         }
@@ -242,11 +245,7 @@
         String videoURLMobile = "";
 
         try {
-            int begin = jsonString.indexOf("https://www.youtube.com/embed/");
-            int end = jsonString.indexOf("\"", begin);
-            String url = jsonString.substring(jsonString.lastIndexOf("\"", begin) + 1, end);
-
-            videoURLMobile = url;
+            videoURLMobile = cutQuoted(jsonString, "https://www.youtube.com/embed/", "\"");
         } catch (Exception e) {
             videoURLMobile = e.getMessage();
         }
